The transaction list prints amounts exactly as they arrive, so a column of rows mixes "￥12.5元", "￥12元" and "￥12.505元", which is hard to compare and does not read as money. A purchase without any discount still announces "优惠0元". Show the total and the saving with exactly two decimals, rounded half up to the fen, and show no saving on a row where it comes to zero at that precision. A reused row must show its saving again when the next transaction has one. Text that is not a number should keep appearing as it does today.

The row binding builds both money texts by plain concatenation. The total is the yuan sign, whatever getTotalPrice returns, and 元; the saving is 优惠, whatever getSavePrice returns, and 元. The comment above those two calls says so openly: amounts are shown as given. Nothing between the entity and the screen decides how many decimals an amount has or whether a saving is worth mentioning, so the shape of the incoming value leaks straight into the list.

That gives two visible faults with one cause. A total of "12.5" renders as "￥12.5元", while a neighbouring "12" renders as "￥12元" and a "12.505" as "￥12.505元", an amount nobody can pay because the fen is the smallest unit. A saving of "0" renders as "优惠0元", and "0.00" as "优惠0.00元", so a row advertises a discount that did not happen. Both come from treating an amount as opaque text, and I want to fix them together by reading it as a number first.

I use BigDecimal with a scale of 2 and RoundingMode.HALF_UP. Going through double would be shorter, but a decimal value such as 1.005 has no exact binary form and could round the wrong way, which is a poor trait for money. The example in the present comment quotes the amounts like strings, so they are probably strings, but I pass each getter result through String.valueOf so the binding also works if one is numeric. Concatenation already accepts any type today, and I do not want to narrow that.

With the new lines, a total of "12.5" becomes "￥12.50元", "12" becomes "￥12.00元" and "12.505" becomes "￥12.51元". A saving of "3" goes from "优惠3元" to "优惠3.00元". A saving of "0" no longer shows at all. The surrounding texts, the yuan sign, 优惠 and 元, stay as they are; having both the sign and 元 around the total is a matter of wording that I leave alone.

The zero test has to run on the rounded value, not on the raw one. A saving of "0.004" is not zero, but at two decimals it would print as "优惠0.00元", the very message I am trying to remove. Asking signum after setScale catches that case together with "0", "0.0" and "0.00", whereas comparing against particular strings would miss some spelling of zero. A negative saving that does not round to zero is still displayed, formatted with two decimals.

Not every value has to be numeric. Something like "1,234.5" makes the BigDecimal constructor throw NumberFormatException, and an exception in a list binding would take down the screen for a cosmetic reason. In that case I fall back to the raw text, so the total still reads "￥1,234.5元" exactly as now. The same path covers blank or missing values: they print as they do today. I would rather not hide a saving I cannot read, because that would silently drop information. Surrounding spaces are trimmed only for parsing, so " 12.5 " counts as a number and prints cleanly.

Hiding the saving needs care because rows are reused. If I only hid the view on zero, a row that once carried a transaction without a discount would keep its saving hidden when it is bound to one that has it. So both branches set the visibility, and the text is set before the view is made visible. I choose INVISIBLE over GONE because the row layout may position other views relative to savePrice; keeping its space leaves those where they are. Whether the layout would look better with the space collapsed still has to be checked on a device.

I keep the work inside the adapter, in private helpers: one that parses and rounds, one that yields the text, and one that binds the saving. Formatting in the entity would be the other choice, but other screens may read the same getters for purposes I have not checked, and this is purely a display rule. MyFillListActivity builds the adapter from a context and its trade list, and that call needs no change. The header comment and the comment beside the amounts both need to describe the new behaviour, since the latter's "shown as given" stops being true.

A test should bind rows and pin the texts: "12.5" gives "￥12.50元", "12.505" gives "￥12.51元", and a non-numeric total comes through unaltered. For the saving it should check that "3" gives "优惠3.00元" in a visible view, and that "0" and "0.004" leave the view invisible. The most valuable case binds a zero saving and then passes the same row back as convertView for a saving of "3", expecting it to be visible again, followed by the reverse order.

@@ -1,6 +1,7 @@
 /*
  * Binds each TradeItem of a transaction list to a reused row. Each row shows the station name,
- * time, total and discount amounts, and a payment-type label. The list is read on every getView
+ * time, total and discount amounts with two decimals, and a payment-type label. The discount is
+ * left out of a row when it comes to zero. The list is read on every getView
  * call, so changes to it appear after the caller refreshes.
  */
 package com.garbedor.adapter;
@@ -16,6 +17,8 @@
 import com.garbedor.activity.R;
 import com.garbedor.entity.TradeItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
 	public final class ViewHolder {
 		public TextView stationName, time, totalPrice, savePrice, type;
 	}
+
+	/** Amounts are in yuan, and the fen is the smallest unit. */
+	private static final int AMOUNT_DECIMALS = 2;
 
 	LayoutInflater inflater;
 	List<TradeItem> mFillList;
@@ -49,6 +55,39 @@
 		return position;
 	}
 
+	/**
+	 * Reads an amount and rounds it half up to the fen. Returns null when the text is not a number.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		try {
+			return new BigDecimal(raw.trim()).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text of an amount with two decimals. Text that is not a number is returned as given.
+	 */
+	private static String amountText(String raw) {
+		BigDecimal amount = parseAmount(raw);
+		return amount == null ? raw : amount.toPlainString();
+	}
+
+	/**
+	 * Shows the saving, or hides it when it rounds to zero. The visibility is set in both cases
+	 * because the row may have been used for another item before.
+	 */
+	private static void bindSaving(TextView view, String raw) {
+		BigDecimal saving = parseAmount(raw);
+		if (saving != null && saving.signum() == 0) {
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setText("优惠" + amountText(raw) + "元");
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parentGroup) {
 		ViewHolder holder;
@@ -68,10 +107,11 @@
 		}
 		holder.stationName.setText(mFillList.get(position).getStationName());
 		holder.time.setText(mFillList.get(position).getTime());
-		// Amounts are shown as given. For example, a total of "12.5" and a saving of "3" render as
-		// "￥12.5元" and "优惠3元".
-		holder.totalPrice.setText("\uffe5" + mFillList.get(position).getTotalPrice() + "元");
-		holder.savePrice.setText("优惠" + mFillList.get(position).getSavePrice() + "元");
+		// Amounts are shown with two decimals. For example, a total of "12.5" and a saving of "3"
+		// render as "￥12.50元" and "优惠3.00元". A saving of "0" is not shown.
+		holder.totalPrice.setText("\uffe5"
+				+ amountText(String.valueOf(mFillList.get(position).getTotalPrice())) + "元");
+		bindSaving(holder.savePrice, String.valueOf(mFillList.get(position).getSavePrice()));
 		// Rtype "1" maps to 余额支付 and "2" maps to 微信. Every other code, including an unknown one,
 		// falls into the last label.
 		if (mFillList.get(position).getRtype().equals("1")) {
